A push whose data names a detail screen (types 1 to 7) but carries no usable id still opens that screen. Types 1 to 5 and 7 hand it a null id, while type 6 already falls back to the main screen. An id with stray spaces is kept as it is, so " 42" for a vote push is rejected instead of opening vote 42. Separately, a banner push without a notification title gives the banner screen a null title, even though the notification itself shows the app name. Taps should open a screen that has what it needs, and the main screen otherwise.

Today sendNotification reads "type" through parseIntOr and reads "id" straight from the data map with no checks. It then builds the tap intent in a switch. For types 1 to 5 and 7 it puts that id under "id" whatever it is, so a missing key becomes a null extra, and an empty string is passed on as an empty string. Only case 6 guards itself, because Integer.parseInt throws on null or non-numeric text, and its catch opens MainActivity. The detail screens for the other types almost certainly load their content by that id. Opened with null or "", they probably show an empty or broken page, or fail while loading. The user taps a notification and lands somewhere useless.

There is a second, quieter inconsistency in the same method. The title and body are defaulted to the app name and "" only after the switch and the PendingIntent have been built. Case 7 puts title into the intent, so for a data-only banner push, or one with an empty title, BannerDetailsActivity receives null or an empty string while the notification in the shade shows the app name. The notification and the screen it opens disagree, and the screen gets a value it probably does not expect.

Both problems have the same shape. The intent that a tap opens does not always carry the values its target screen needs. That is the one thing I want to fix: a detail screen opens only with an id, and the banner screen gets the title that the notification actually shows. When there is no id, the tap opens MainActivity, which is what case 6 already does and what type 0 means.

I also want to make the id itself sane before anything uses it. Push data is typed by hand in a console or assembled by a server, and a value like " 42" or "  " is easy to produce. Under the present lines, " 42" for type 6 lands in the catch and opens MainActivity, because Integer.parseInt does not accept padding. For the other types it is passed on with its spaces. I will trim the id and treat an empty or blank result as missing, so every case sees either a clean id or null. That gives case 6 the clean value too, and the vote screen opens for " 42".

For the fallback I considered writing the null check into every case. That would repeat the same three lines six times, and it would tangle with the extra work in case 3, which builds a DataBean, and case 7, which adds the title. Another option is to quietly rewrite type to 0 before the switch. That works, but it hides the rule inside a reassignment. I prefer to move the choice of intent into its own private method, buildIntent(type, id, title). It starts with one early return: for types 1 to 7 with a null id, it returns a plain MainActivity intent. Otherwise it runs the same switch as before. The rule then sits in one place, stated once, and sendNotification reads as a sequence: normalise the inputs, choose the intent, wrap it, post it.

The switch body itself does not change. Each case sends the same extras under the same keys as today: "id" as a String for types 1 to 5 and 7, a fresh DataBean under "detail" for type 3, "vote_id" as an int for type 6, and "title" for type 7. Case 6 keeps its try and catch, because an id that is present but not a number, such as "abc", still has to fall back. Its comment loses the "missing id" example, since a missing id no longer reaches it. Type 0 and unknown numbers still open MainActivity with no extras. FLAG_ACTIVITY_CLEAR_TOP is still added in sendNotification after the intent comes back, so it applies to the fallback intent as well.

The trimming lives in a small static helper next to parseIntOr, named normalizeId. It returns null for null, and otherwise it trims the value and returns null if nothing is left. I am deliberately not changing parseIntOr. Its comment documents that padded input such as " 3" gives the fallback, and the type rule is not part of this problem. I keep the id handling separate so that rule stays exactly as written.

For the title, I move the two defaulting blocks for title and mess up, so they run right after the values are read from the notification part and before buildIntent is called. Nothing between their old and new positions reads mess. Title is read only by case 7 in that span, so the one visible difference is that the banner screen now gets the app name where it used to get null or an empty string. The builder still receives the same non-null title and body as before, so the notification itself looks the same. I update the comments that described the defaults as applying "before the builder uses them", since they now apply before the intent is built as well.

Here is the first example, data {"type":"1"} with no id. The present lines open NewNewsDetailsWebActivity with a null "id" extra. The new lines open MainActivity with no extras. A second example is data {"type":"7","id":"9"} with no notification part. Today that opens BannerDetailsActivity with id "9" and title null. After the change it opens BannerDetailsActivity with id "9" and title set to getString(R.string.app_name), which matches the notification. A third example is {"type":"6","id":" 42"}. It goes from MainActivity to VoteCommentActivity with vote_id 42.

Edge cases to think through include {"type":"2","id":""}, which previously opened BargainDetailsActivity with an empty id and now opens MainActivity. The id "  " behaves the same way. A data map with no entries still gives type 0, and buildIntent returns MainActivity through the switch, so behaviour there is unchanged. A type outside 1 to 7, say 9, with or without an id, still falls to the default branch. The early return checks the range 1 to 7 explicitly, so type 0 and unknown types never depend on the id.

Nothing outside the method signatures changes. The class name, its lifecycle methods and the "push" preference check stay the same. Tests elsewhere build the service through Robolectric with create() and get(), and that keeps working because construction and onCreate are untouched. The PendingIntent request code, its flags and the fixed notification ID 0 stay as they are, since this fix is about what the tap opens, not how notifications stack.

A test should pin down the fallback and the normalisation. It could probably build a RemoteMessage with its builder and call onMessageReceived on the Robolectric-built service. It would then read the posted notification's content intent from the shadow notification manager and check the target component and extras. Useful cases are type 1 with no id opening MainActivity, type 1 with " 15 " opening the news screen with id "15", type 6 with " 42" giving vote_id 42 and type 6 with "abc" giving MainActivity. Type 7 without a notification part should carry the app name as title. A direct check of normalizeId on null, "", "  " and " 15 " would round it off cheaply.

I also touch the class header comment so it states that a detail type without an id opens MainActivity. That is now a rule of the class as a whole, and the header is where someone reading the service first looks to learn where a tap leads.

@@ -3,8 +3,9 @@
  * preferences, shows each one as a system notification whose tap opens a screen chosen by the
  * message data. onMessageReceived checks the is_push flag and then passes the whole message to
  * sendNotification. sendNotification reads "type" and "id" from the data map and the title and
- * body from the notification part, builds the matching Intent, wraps it in a PendingIntent and
- * posts the notification. Every notification is posted under ID 0, so a new push replaces one that
+ * body from the notification part, builds the matching Intent (MainActivity when a detail type
+ * comes without a usable id), wraps it in a PendingIntent and posts the notification. Every
+ * notification is posted under ID 0, so a new push replaces one that
  * is still showing.
  */
 package com.evvenia.service;
@@ -85,67 +86,25 @@
 
         // 没有数据时按类型0处理
         int type = message.getData().size()<1?0:parseIntOr(message.getData().get("type"), 0);
-        // For example, data {"type":"2","id":"15"} gives type 2 and id "15". The id is null when
-        // the data has no "id" key. Cases 1 to 5 and 7 pass that null on as it is, and case 6
-        // falls back to MainActivity because Integer.parseInt(null) throws NumberFormatException.
-        String id=message.getData().get("id");
+        // For example, data {"type":"2","id":"15"} gives type 2 and id "15". The id is trimmed,
+        // and a missing, empty or blank id becomes null, so {"type":"2","id":" 15 "} also gives
+        // "15". buildIntent opens MainActivity for a detail type whose id is null.
+        String id=normalizeId(message.getData().get("id"));
         RemoteMessage.Notification notification = message.getNotification();
         // A data-only message has no notification part, so title and body start as null and are
-        // replaced with defaults before the builder uses them.
+        // replaced with defaults right away, before the intent or the builder uses them.
         String title=notification != null ? notification.getTitle() : null;
         String mess=notification != null ? notification.getBody() : null;
-
-        Intent intent;
-        // Types 1 to 7 open a detail screen with the id. Type 6 sends it as "vote_id", or opens
-        // MainActivity when the id is not a number, and type 7 also sends the title. Type 0 and
-        // any other number open MainActivity with no extras.
-        switch (type) {
-            case 0:
-                intent = new Intent(this, MainActivity.class);
-                break;
-            case 1:  //1、新闻详情页面
-                intent = new Intent(this, NewNewsDetailsWebActivity.class);
-                intent.putExtra("id",id);
-                break;
-            case 2:  //2、爱淘详情页面
-                intent = new Intent(this, BargainDetailsActivity.class);
-                intent.putExtra("id",id);
-                break;
-            case 3:  //3、旅游详情页面
-                intent = new Intent(this, TravelDetailActivity.class);
-                intent.putExtra("id",id);
-                // Besides the id, this sends a DataBean built with its no-argument constructor
-                // under "detail".
-                intent.putExtra("detail",new com.telvidor.bean.TravelInfo.DataBean());
-                break;
-            case 4:   //4、餐厅详情页面
-                intent = new Intent(this, RestaurantlDetailActivity.class);
-                intent.putExtra("id",id);
-                break;
-            case 5:  //5、动态详情页面
-                intent = new Intent(this, DynamicDetailActivity.class);
-                intent.putExtra("id",id);
-                break;
-            case 6:  //6、命运投票评论页面
-                try {
-                    // For example, id "42" opens VoteCommentActivity with vote_id 42 as an int,
-                    // while "abc" or a missing id lands in the catch and opens MainActivity.
-                    int voteId = Integer.parseInt(id);
-                    intent = new Intent(this, VoteCommentActivity.class);
-                    intent.putExtra("vote_id",voteId);
-                } catch (NumberFormatException e) {
-                    intent = new Intent(this, MainActivity.class);
-                }
-                break;
-            case 7:  //7、横幅详情页面
-                intent = new Intent(this, BannerDetailsActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("title",title);
-                break;
-            default:
-                intent = new Intent(this, MainActivity.class);
-                break;
-        }
+        // A null or empty title becomes the app name, and a null body becomes "", so the banner
+        // screen and the builder always get non-null text.
+        if(TextUtils.isEmpty(title)){
+            title =  getString(R.string.app_name);
+        }
+        if(TextUtils.isEmpty(mess)){
+            mess =  "";
+        }
+
+        Intent intent = buildIntent(type, id, title);
         // If an instance of the target activity is already in the task, the activities above it
         // are closed before it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,14 +113,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A null or empty title becomes the app name, and a null body becomes "", so the builder
-        // always gets non-null text.
-        if(TextUtils.isEmpty(title)){
-            title =  getString(R.string.app_name);
-        }
-        if(TextUtils.isEmpty(mess)){
-            mess =  "";
-        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The notification plays the device's default notification sound, and auto-cancel removes
         // it from the shade once it is tapped.
@@ -182,6 +133,81 @@
     }
 
     /**
+     * Chooses the screen a tap on the notification opens. Types 1 to 7 open a detail screen and
+     * need the id, so a null id opens MainActivity with no extras instead, as do type 0 and any
+     * other number. For example, type 1 with id "15" opens NewNewsDetailsWebActivity with id
+     * "15", while type 1 with no id opens MainActivity.
+     */
+    private Intent buildIntent(int type, String id, String title) {
+        if (id == null && type >= 1 && type <= 7) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent;
+        // Type 6 sends the id as "vote_id", or opens MainActivity when the id is not a number,
+        // and type 7 also sends the title shown in the notification.
+        switch (type) {
+            case 0:
+                intent = new Intent(this, MainActivity.class);
+                break;
+            case 1:  //1、新闻详情页面
+                intent = new Intent(this, NewNewsDetailsWebActivity.class);
+                intent.putExtra("id",id);
+                break;
+            case 2:  //2、爱淘详情页面
+                intent = new Intent(this, BargainDetailsActivity.class);
+                intent.putExtra("id",id);
+                break;
+            case 3:  //3、旅游详情页面
+                intent = new Intent(this, TravelDetailActivity.class);
+                intent.putExtra("id",id);
+                // Besides the id, this sends a DataBean built with its no-argument constructor
+                // under "detail".
+                intent.putExtra("detail",new com.telvidor.bean.TravelInfo.DataBean());
+                break;
+            case 4:   //4、餐厅详情页面
+                intent = new Intent(this, RestaurantlDetailActivity.class);
+                intent.putExtra("id",id);
+                break;
+            case 5:  //5、动态详情页面
+                intent = new Intent(this, DynamicDetailActivity.class);
+                intent.putExtra("id",id);
+                break;
+            case 6:  //6、命运投票评论页面
+                try {
+                    // For example, id "42" opens VoteCommentActivity with vote_id 42 as an int,
+                    // while "abc" lands in the catch and opens MainActivity.
+                    int voteId = Integer.parseInt(id);
+                    intent = new Intent(this, VoteCommentActivity.class);
+                    intent.putExtra("vote_id",voteId);
+                } catch (NumberFormatException e) {
+                    intent = new Intent(this, MainActivity.class);
+                }
+                break;
+            case 7:  //7、横幅详情页面
+                intent = new Intent(this, BannerDetailsActivity.class);
+                intent.putExtra("id",id);
+                intent.putExtra("title",title);
+                break;
+            default:
+                intent = new Intent(this, MainActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the id and turns a null, empty or blank one into null. For example, " 15 " gives
+     * "15", while "" and "  " give null.
+     */
+    private static String normalizeId(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Falls back for null, empty or non-numeric input, including padded text. For example, "3"
      * gives 3, while "x", " 3" and null all give the fallback.
      */
